Fragments shown for a navigation instruction are tagged only from the instruction's "url" parameter. Two instructions for the same url therefore get the same tag, and every instruction without a url shares the bare prefix, such as "web_fragment_". A page cannot ask for a distinct, predictable tag for a fragment it opens.

Instructions should accept an optional "tag" parameter. When it is set and not blank, it should name the fragment in place of the url, for both overlay and regular web fragments. Instructions without it should be tagged exactly as today, and tags supplied by an app-wide handler should stay untouched.

Today the action reads `optString("url", "")` from the instruction's `jsonParams` once, near the start of `invoke()`. It then appends that string to a fixed prefix. The overlay branch builds `"overlay_fg_container_" + optString`. The fallback branch, used when no `InstructionHandler` pair exists, builds `"web_fragment_" + optString` for both the `ToolbarOverlayFragment` and the `MultiWebFragment` case. The resulting tag goes to `activity.navigate` together with the fragment and the transition.

The url is the only thing that sets the tag apart, and that is the gap. The existing comment already admits that a missing url leaves the tag as just the prefix. So an overlay opened without a url is tagged "overlay_fg_container_", and so is every other such overlay. Two instructions that open the same url, for example a menu in two different states, also end up with identical tags. The activity probably uses the tag to find or replace fragments, so colliding tags make one fragment hard to tell apart from another. The instruction has no way to influence this, even though it already carries arbitrary `jsonParams`.

My plan is a second, optional parameter, "tag". When it holds a non-blank value, that value becomes the part after the prefix. Otherwise the url is used as before. I want this in a small private method, `tagSuffix()`, which replaces the inline `optString` call. The local variable gets renamed from `optString` to `tagSuffix`, because it no longer always holds the url. Both prefix concatenations then use the renamed variable. The prefixes stay as they are, and so does the rule that the tag is prefix plus suffix, so any code that matches on those prefixes keeps working.

I considered appending the tag after the url, giving something like "web_fragment_menu_menu_2". That would also keep old tags unchanged. However, it makes the final name depend on two parameters, and a page that wants to find its fragment later would have to repeat both. Replacing the url gives the caller one value to control, and the full tag is simply the known prefix plus that value. I also considered letting the "tag" parameter override a tag returned by the `InstructionHandler`. I decided against it. The handler returns its pair deliberately, and the existing comment says that pair is used as given. A handler that wants to honour "tag" can read the parameter from the instruction it already receives. So the handler branch stays exactly as it is.

Blank values need a decision. Leading or trailing spaces in a tag are almost certainly accidental, so I trim the value. If nothing remains after trimming, I fall back to the url, just as when "tag" is absent. A page that sends `"tag": ""` or `"tag": "  "` therefore gets the old behaviour and not a bare prefix. I leave the url fallback exactly as now: an absent url still gives an empty string. With neither parameter, the tag is still just the prefix, as before.

Here are some examples with their values. An instruction with url "menu", no tag and a non-overlay transition, with no handler set, is tagged "web_fragment_menu" both today and afterwards. The same instruction with tag "menu_2" is tagged "web_fragment_menu" today and "web_fragment_menu_2" afterwards. An overlay instruction with no url and tag "confirm" is tagged "overlay_fg_container_" today and "overlay_fg_container_confirm" afterwards. An overlay with url "help" and tag "   " keeps "overlay_fg_container_help".

Comments need updating as well. The header comment currently says the tag carries the "url" parameter, which becomes only partly true. It should say that "tag" takes precedence when set and not blank, and that a handler-supplied tag is used as given. The comment above the `optString` line describes only the url case. It moves into the new method, extended with the "tag" example, so that it stays correct next to the code it describes. The fragments still receive the same "instruction" argument, and nothing about the bundle changes.

Callers do not change. `UrlRouteHandler` constructs the action with the instruction, itself and the activity, then calls `invoke()`, and that signature stays the same. The only observable difference is the tag passed to `navigate` when an instruction actually carries a non-blank "tag". No existing instruction sends that parameter today, presumably, so current flows keep their tags.

A test should pin down five things. First, with no "tag" both branches produce exactly the old tags, including the bare prefix when the url is absent. Second, a non-blank "tag" replaces the url in both the overlay and the web-fragment tag. Third, whitespace around the tag is dropped. Fourth, an empty or blank "tag" falls back to the url. Fifth, when an `InstructionHandler` returns a pair, its tag reaches `navigate` unchanged even if the instruction has a "tag".

@@ -4,7 +4,8 @@
  * app-wide InstructionHandler, when set, may supply the fragment and tag. Failing that, a
  * ToolbarOverlayFragment is created, or a MultiWebFragment when the instruction has tabs.
  * Fragments created here receive the instruction as the "instruction" argument, and their tag
- * carries the "url" parameter.
+ * carries the "tag" parameter when it is set and not blank, or the "url" parameter otherwise. A
+ * tag supplied by the InstructionHandler is used as given.
  */
 package app.bridge;
 
@@ -38,9 +39,7 @@
         Fragment fragment;
         String str;
         Pair pair;
-        // An absent url gives an empty string, so the tag is just the prefix, e.g.
-        // "web_fragment_"; with url "menu" it becomes "web_fragment_menu".
-        String optString = this.uiInstruction.jsonParams.optString("url", "");
+        String tagSuffix = tagSuffix();
         NavigationInstruction instruction = this.uiInstruction;
         if (instruction.parameter.transition instanceof BundleOptions.Overlay) {
             Intrinsics.checkNotNullParameter(instruction, "uiInstruction");
@@ -48,7 +47,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("instruction", instruction);
             fragment.setArguments(bundle);
-            str = "overlay_fg_container_" + optString;
+            str = "overlay_fg_container_" + tagSuffix;
             pair = new Pair<>(fragment, str);
         } else {
             Objects.requireNonNull(AppContextHolder.INSTANCE);
@@ -67,7 +66,7 @@
                 } else {
                     fragment = MultiWebFragment.newInstance(navigationInstruction);
                 }
-                str = "web_fragment_" + optString;
+                str = "web_fragment_" + tagSuffix;
                 pair = new Pair<>(fragment, str);
             }
         }
@@ -77,6 +76,19 @@
         return Unit.INSTANCE;
     }
 
+    // Gives the part of the tag that follows the prefix. A "tag" parameter that is not blank,
+    // trimmed, takes precedence, so instructions for the same url can be told apart: with url
+    // "menu" and tag "menu_2" the tag becomes "web_fragment_menu_2". Otherwise the url is used, and
+    // an absent url gives an empty string, so the tag is just the prefix, e.g. "web_fragment_";
+    // with url "menu" alone it becomes "web_fragment_menu".
+    private String tagSuffix() {
+        String tag = this.uiInstruction.jsonParams.optString("tag", "").trim();
+        if (!tag.isEmpty()) {
+            return tag;
+        }
+        return this.uiInstruction.jsonParams.optString("url", "");
+    }
+
     public ShowWebFragmentAction(NavigationInstruction navigationInstruction, EventRouter eventRouter, AppActivityBase appActivityBase) {
         super(0);
         this.uiInstruction = navigationInstruction;
